The base screen can only wait for one permission request at a time. If a screen asks for a second set of permissions before the first answer comes back, the first caller is forgotten and never hears back. Worse, the first answer can be delivered to the second caller's callback, which then reports a grant or refusal for permissions it never asked about. Each request should be answered to the action that made it, even when requests overlap. A request that is interrupted should not linger and confuse a later one.

Today the permission support in the base activity keeps a single field, mPermissionsAction, and every request goes out with the fixed code PERMISSION_CODE, which is 0x10. onPermissionChecker overwrites the field and calls ActivityCompat.requestPermissions with that code. onRequestPermissionsResult ignores anything whose code is not 0x10, reads the field, clears it and calls onDenied for the first refused permission or onGranted when everything was granted. The field comment already admits the weakness: a second call before the answer replaces the earlier action, which then never hears back.

The bigger problem is that the answer is not tied to the request that caused it. Because every request uses 0x10, the result of the first request is handed to whatever action is stored when it arrives. Suppose a screen asks for the camera with action A and then, before the dialog is answered, asks for storage with action B. The field now holds B. When the camera answer arrives with code 0x10, B receives it. If the camera was refused, B's onDenied runs with the camera permission, a permission B never asked for. The field is then cleared, so when the storage answer arrives, mPermissionsAction is null and nothing happens. A never hears anything, and B hears the wrong thing.

The platform probably makes this worse. While a permission dialog is up, a second request is likely to come straight back with empty arrays. With the present lines that empty answer carries code 0x10, hits the grantResults.length == 0 branch and returns, leaving B stored. Then the real camera answer arrives, and B gets it. The comment says an interrupted request stays stored until the next onPermissionChecker replaces it, and that is exactly the stored action that later catches a stranger's result.

What I want is one pending action per request, keyed by its request code, so that a result can only reach the action that asked for it. A SparseArray of PermissionsResultAction keyed by int fits this well. It is the usual Android structure for int keys, lives in android.util, and needs one new import. A plain HashMap would work too, but it boxes the keys for no gain.

The request code must differ per request, so I hand codes out in turn from a small range starting at PERMISSION_CODE. FragmentActivity, which AppCompatActivity extends, rejects request codes that use bits above the lower 16. Any range well under 0x10000 is safe. I pick PERMISSION_CODE_COUNT = 0x40, so the codes run from 0x10 to 0x4F. Sixty-four simultaneous requests is far more than any screen makes. A private helper, nextPermissionCode, starts at mNextPermissionCode and steps past codes that are still waiting, wrapping back to 0x10 after 0x4F. It then advances the cursor past the code it returns. If all sixty-four are waiting, the loop comes back to where it started, and that code is reused. Its earlier action is replaced, the same fate every earlier request has today. The wrap is written once in a small static helper, followingPermissionCode, so the loop and the cursor update agree.

I considered a simpler counter that just increments without checking what is pending. A long-lived screen that asks often would eventually wrap onto a code whose request is still open. Skipping occupied codes costs a few lines and removes that case. I also considered refusing a second request while one is open, but that pushes the bookkeeping onto every caller, and the base class exists to absorb it.

In onRequestPermissionsResult the lookup becomes indexOfKey(requestCode). A negative index means the code is not one of ours, or is no longer pending, and the method returns after the call to super. That is the same treatment the present lines give any code other than 0x10. When the code is found, the action is taken out with valueAt and the entry removed with removeAt before any callback runs. That keeps the present guarantee that a callback starting a new request keeps its new action. The new request lands in a different slot anyway, but removing first also frees the code for reuse.

The empty-result case changes in one deliberate way. The entry is removed and no callback runs, instead of the action staying stored. Under the old lines a stored interrupted action could only ever be replaced or catch another request's answer, never called back correctly. Dropping it loses nothing for the caller, and it stops an interrupted entry from holding one of the codes forever. A null action is still accepted by onPermissionChecker and still means the result is ignored, because the null check now sits after the removal. The reporting rule stays untouched: the loop still reports only the first refused permission in request order, or calls onGranted when all were granted.

The class header comment speaks of a single pending permission request, and the field comment and the PERMISSION_CODE comment describe one fixed code. All three become false, so I rewrite them to describe overlapping requests, the code range and the interrupted case. The comment inside onPermissionChecker about asking without checking hasPermission stays true, and I keep that behaviour. Answering immediately when everything is already granted would be a separate change, and callers such as the QR scanner probably check hasPermission themselves.

Callers keep the same API: onPermissionChecker(String[], PermissionsResultAction) and hasPermission keep their signatures. The old field and the constant were private, so nothing outside the class can have relied on them. The one thing to check is whether any subclass calls ActivityCompat.requestPermissions directly with its own code between 0x11 and 0x4F. Such a result would still reach the subclass through super, because it is delivered first. But if that code happened to be pending for onPermissionChecker at the same time, the base class would also treat the result as its own. Today only 0x10 carries that risk. The widened range is probably fine, but a quick search of the subclasses is worth doing.

Here is the same example under the new lines. The camera request with A gets 0x10 and the storage request with B gets 0x11. If the platform returns B's request at once with empty arrays, code 0x11 is found, removed and dropped without a callback. When the camera answer arrives with 0x10 and a refusal, A's onDenied runs with the camera permission and B hears nothing wrong. If instead both dialogs are answered, with camera granted and storage refused, A gets onGranted and B gets onDenied with storage.

The state does not survive the activity being recreated, but neither does the single field today, since actions are live objects. Clearing the array in onDestroy would add nothing, because the array dies with the activity.

A test should drive onRequestPermissionsResult directly. Two overlapping calls should get different codes, and each result should reach only its own action. An empty result should drop its action without a callback while leaving the other request pending. A callback that calls onPermissionChecker again should keep the new request. After sixty-four pending requests, the next one should reuse the first code and replace its action. Codes outside the range, and codes not pending, should be ignored.

@@ -3,8 +3,8 @@
  * onCustomContentView, onCustomContentId or a resource named after the class, and is wrapped in a
  * title bar unless isShowTitleBar says no; onInitView, the title lookup and onInitValue then run
  * in that order. It also offers a pull-to-refresh RecyclerView whose refresh ends in onResult, one
- * reusable progress dialog, and a single pending permission request. Helpers read the logged-in
- * user from the local database and switch push on or off.
+ * reusable progress dialog, and permission requests that may overlap, each answered to the action
+ * that made it. Helpers read the logged-in user from the local database and switch push on or off.
  */
 package com.solriria.admin.activity;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,16 @@
 public class BaseActivity extends AppCompatActivity implements OnResultDataListener, PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Request code for onPermissionChecker; results with any other code are left to the superclass
-     * alone.
+     * First request code used by onPermissionChecker. Each request takes the next free code up to
+     * PERMISSION_CODE + PERMISSION_CODE_COUNT - 1 and then starts again here; results with any
+     * code that is not pending are left to the superclass alone.
      */
     private static final int PERMISSION_CODE = 0x10;
+    /**
+     * How many codes onPermissionChecker cycles through, so that many requests can wait at once.
+     * The whole range stays below 0x10000, the limit FragmentActivity puts on request codes.
+     */
+    private static final int PERMISSION_CODE_COUNT = 0x40;
 
     protected LayoutInflater mInflater;
     private View mContentView;
@@ -72,10 +79,14 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     /**
-     * Only one request is tracked: calling onPermissionChecker again before the answer replaces
-     * the earlier action, which then never hears back.
-     */
-    private PermissionsResultAction mPermissionsAction;
+     * Pending requests by request code. Each call to onPermissionChecker gets its own code, so an
+     * earlier request still hears back when a later one starts before its answer.
+     */
+    private final SparseArray<PermissionsResultAction> mPermissionsActions = new SparseArray<>();
+    /**
+     * The code onPermissionChecker tries first for its next request.
+     */
+    private int mNextPermissionCode = PERMISSION_CODE;
 
     /**
      * One instance shared by enabledPush and disablePush; both callbacks ignore the outcome.
@@ -447,24 +458,47 @@
     }
 
     public void onPermissionChecker(String[] permissions, PermissionsResultAction action) {
-        mPermissionsAction = action;
+        int requestCode = nextPermissionCode();
+        mPermissionsActions.put(requestCode, action);
         // Asks without checking hasPermission first; the answer comes back in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE);
+        // onRequestPermissionsResult with this request's own code.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Hands out codes in turn, skipping those still waiting for an answer.
+     */
+    private int nextPermissionCode() {
+        int code = mNextPermissionCode;
+        for (int i = 0; i < PERMISSION_CODE_COUNT && mPermissionsActions.indexOfKey(code) >= 0; i++) {
+            code = followingPermissionCode(code);
+        }
+        // When every code is still waiting, the loop ends back at the first one, which is reused;
+        // its earlier action is then replaced and never hears back.
+        mNextPermissionCode = followingPermissionCode(code);
+        return code;
+    }
+
+    private static int followingPermissionCode(int code) {
+        return code + 1 < PERMISSION_CODE + PERMISSION_CODE_COUNT ? code + 1 : PERMISSION_CODE;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted; the action then stays stored until
-        // the next onPermissionChecker replaces it.
-        if (requestCode != PERMISSION_CODE || mPermissionsAction == null || grantResults.length == 0) {
+        int index = mPermissionsActions.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
-        PermissionsResultAction action = mPermissionsAction;
-        // Cleared before the callback runs, so a callback that starts a new request keeps its new
-        // action.
-        mPermissionsAction = null;
+        PermissionsResultAction action = mPermissionsActions.valueAt(index);
+        // Removed before the callback runs, so a callback that starts a new request keeps its new
+        // action and the code is free again.
+        mPermissionsActions.removeAt(index);
+        // An empty result means the request was interrupted; its action is dropped without a
+        // callback instead of staying stored and catching another request's answer.
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
         // Only the first refused permission is reported, in request order, and onGranted runs only
         // when every one was granted. For example, camera granted and storage refused calls
         // onDenied with storage.
